Forms have no way to show that work such as a save is in progress. While a screen is waiting, Save can be tapped again, fields and switches can still be changed under the values being stored, and the back arrow still leaves. A screen should be able to tell its form frame that it is busy. The frame should then show progress without shifting the content, and lock the back arrow, text fields, switches and both buttons until the work ends. Controls that a screen adds itself should be able to follow the same state. Screens that never say they are busy must behave as today.

FormScaffold takes a title, a back callback, an optional snackbar host state and the column's content, and nothing that describes what the screen is doing at the moment. The components that fill the column have the same gap: the text field hands every keystroke to onValueChange, the switch hands every toggle to onCheckedChange, and the Cancel and Save buttons are created with only an onClick. None of them passes an enabled value, so all of them accept input for as long as they are on screen.

That is fine when saving is instant, but any screen whose onSave starts slower work has a window in which the form is still live. If Save is tapped twice during that window, onSave runs twice today. If a field holds "12" when the save starts and the user types a 3, onValueChange receives "123" and a caller that stores it shows "123" while "12" may be what is being written. The user sees nothing in either case, because the frame has no progress indication at all.

The cheapest answer on paper is an enabled parameter on each component. I decide against it as the main mechanism. A form with six fields, two switches and the button row would have to repeat the same flag nine times, and one forgotten field reopens the hole without any compile error. The state belongs to the form as a whole, and FormScaffold is the one composable that already surrounds everything in it.

So FormScaffold gets a busy flag, false by default, and passes it down through a composition local named LocalFormBusy. FormTextField, SwitchRow and FormButtons read it themselves and need no new parameters. The local defaults to false, which means a component used outside a FormScaffold stays enabled exactly as now. I make the local public on purpose: a screen probably has controls of its own in that column, such as a picker, and they need a way to lock along with the rest.

The parameter has to sit before content so that the trailing lambda form keeps working. Calls that use named arguments or a trailing lambda compile unchanged. The only call shape that breaks is one passing content as a plain fourth positional argument inside the parentheses. That is an unusual way to call a composable with a content slot, but it is worth a quick search before merging.

For the progress display I consider putting a bar under the TopAppBar inside the topBar slot. Scaffold would then measure a taller top bar while busy, the padding it hands to the content would grow, and the whole form would jump down at the moment of saving and back up afterwards. Instead I wrap the column in a Box and draw an indeterminate LinearProgressIndicator over its top edge. While the form is scrolled to the top, the bar lies over the 16 dp margin, and nothing moves when it appears or goes away.

Wrapping means the modifiers have to be split with care. Today one chain applies fillMaxSize, Scaffold's padding, verticalScroll and then the 16 dp. With the Box, fillMaxSize and Scaffold's padding go on the Box, and the column keeps fillMaxSize, verticalScroll and 16 dp in that order. Scaffold's padding is still outside the scrolling and the margin is still inside it, so content scrolls below the top bar as it does now. The comment that explains this order has to be reworded, since the padding no longer sits in the same chain. Scrolling itself is not locked, so a long form can still be read while it waits.

For the text field I choose between enabled and readOnly. A read-only field would keep its focus, but it looks almost the same as a live one, so typing would seem to be ignored for no reason. A disabled field looks locked and gives up focus, which should also close the keyboard and leave room for a snackbar. The price is that focus does not come back by itself when busy ends, so a user who has to correct a value taps the field again. I accept that.

SwitchRow needs slightly more than the switch. Material draws a disabled Switch faded, but the title and description are plain Text with no disabled state, and at full strength beside a faded switch they look inconsistent. I fade the column holding them to 0.38, the opacity Material uses for disabled content. When the form is not busy the alpha is 1f, which leaves the texts as they are. The texts remain unclickable in both states.

Both buttons lock, and so does the back arrow, because leaving in the middle of a save through Cancel or the arrow has the same uncertain outcome. The system back gesture is a different matter: FormScaffold only wires the arrow to onBack, and intercepting the gesture would change navigation for the whole screen. I leave it alone and say so in the documentation. It also keeps a way out if a caller never clears the flag. The snackbar host stays outside the local, so a message about the save is never affected by the lock.

There is one limit to be honest about. The lock takes effect when the composition sees busy as true, so two taps delivered before that recomposition can still both reach onSave. For the example above, a second tap a second into the save now does nothing, and the field stays at "12". A caller for whom a double save would be harmful should still check its own state at the start of onSave.

A Compose test should render a FormScaffold with a field, a SwitchRow and FormButtons. With busy left out, every control is enabled and each callback fires once per click. With busy true, the back arrow, field, switch, Cancel and Save are all reported as not enabled, and a progress node exists. Flipping busy back to false should enable everything again and remove the progress node, and the first field's top position should be equal in both states. A last case composes FormButtons alone, with no frame around it, and expects both buttons to be enabled.

@@ -2,10 +2,14 @@
  * FormScaffold frames a screen, and FormTextField, SwitchRow and FormButtons fill its column.
  * Every title, label, help and description parameter is a string resource id resolved with
  * stringResource, never raw text. A number that is not a resource therefore fails at composition.
+ * A screen that is waiting for work marks its FormScaffold busy. LocalFormBusy carries that to the
+ * fields, switches and buttons in the column, which lock themselves, so no screen has to pass the
+ * state to each of them.
  */
 package com.jalrovel.hof.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -31,16 +36,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.jalrovel.hof.R
 
+/** The opacity Material uses for disabled content, for texts that have no disabled state. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * True while the FormScaffold around a composable is busy. The components of this file lock
+ * themselves on it, and a control that a screen adds on its own can read it to do the same. Outside
+ * a FormScaffold it is false.
+ */
+val LocalFormBusy = compositionLocalOf { false }
+
 /**
  * The frame of the screens that the main screen opens: a title with a back button, a snackbar host
  * and a scrolling column.
+ *
+ * While busy is true, for example during a save, a progress bar runs below the top bar, and the
+ * back button and the components in the column are locked. The system back gesture is not handled
+ * here and keeps working.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,17 +70,18 @@
     title: Int,
     onBack: () -> Unit,
     snackbarHostState: SnackbarHostState? = null,
+    busy: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Scaffold's padding comes before verticalScroll, so content scrolls below the top bar. The 16
-    // dp comes after it, so that margin scrolls with the content. Without a snackbarHostState the
-    // snackbar slot stays empty.
+    // Scaffold's padding is on the Box, outside verticalScroll, so content scrolls below the top
+    // bar. The 16 dp comes after verticalScroll, so that margin scrolls with the content. Without a
+    // snackbarHostState the snackbar slot stays empty.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(title)) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = onBack, enabled = !busy) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.action_back))
                     }
                 }
@@ -66,17 +89,27 @@
         },
         snackbarHost = { snackbarHostState?.let { SnackbarHost(it) } }
     ) { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = content
-        )
+        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            CompositionLocalProvider(LocalFormBusy provides busy) {
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = content
+                )
+            }
+            // Drawn over the top edge of the column and not above it, so the content does not move
+            // when the bar comes and goes.
+            if (busy) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
 /**
  * Stateless: the value comes from the caller and every keystroke goes to onValueChange, which must
- * store it for the field to change.
+ * store it for the field to change. While the form is busy the field is disabled, so it loses the
+ * focus and sends no keystrokes.
  */
 @Composable
 fun FormTextField(
@@ -92,6 +125,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = !LocalFormBusy.current,
         label = { Text(stringResource(label)) },
         supportingText = help?.let { { Text(stringResource(it)) } },
         keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Number else KeyboardType.Text),
@@ -100,26 +134,33 @@
 }
 
 /**
- * Only the switch toggles; the texts are not clickable.
+ * Only the switch toggles; the texts are not clickable. While the form is busy the switch is
+ * disabled and the texts fade with it.
  */
 @Composable
 fun SwitchRow(title: Int, description: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val busy = LocalFormBusy.current
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the texts all the space the switch leaves, which pushes the switch to
         // the end.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).alpha(if (busy) DISABLED_ALPHA else 1f)) {
             Text(stringResource(title))
             Text(stringResource(description), style = MaterialTheme.typography.bodySmall)
         }
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = !busy)
     }
 }
 
+/**
+ * Both buttons are disabled while the form is busy. That takes effect with the next composition, so
+ * an onSave that must never run twice still has to check its own state.
+ */
 @Composable
 fun FormButtons(onCancel: () -> Unit, onSave: () -> Unit) {
+    val busy = LocalFormBusy.current
     // spacedBy with Alignment.End packs both buttons at the end, Cancel before Save, 8 dp apart.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-        OutlinedButton(onClick = onCancel) { Text(stringResource(R.string.action_cancel)) }
-        Button(onClick = onSave) { Text(stringResource(R.string.action_save)) }
+        OutlinedButton(onClick = onCancel, enabled = !busy) { Text(stringResource(R.string.action_cancel)) }
+        Button(onClick = onSave, enabled = !busy) { Text(stringResource(R.string.action_save)) }
     }
 }
